Every accessor, builder method and static setter in Config carries its own full copy of the same elapsed-time check: a second clock reading, a comparison with a long literal, and a print statement. Eight copies bury the one line of real work in each method, and any adjustment to the check has to be repeated eight times without a slip. The check should be stated once, leaving each method short and easy to read. Behaviour must stay as it is: same public methods, same return values, same limit, same printed output, same exceptions.

Config is a small holder for an enabled flag and an options value, yet most of its statements are about time. Each of its eight working methods reads the clock into a local called l, does one small thing, reads the clock again, compares the difference with 1715158596370L and prints when the difference is larger. The print statement is the same expression in all eight. The assignment or read that the method exists for sits in the middle, where it is easy to miss.

The cause is plain repetition. Nothing in the check depends on the method it sits in: it uses the starting reading, the limit and a fixed print expression, and it produces no value that the method needs later. The local elapsed is never used after the if statement. That makes it a clean candidate for extraction, because the only input is the starting reading and there is no output to hand back.

So I want one private static method, reportElapsed, that takes the starting reading and does the rest: the second clock reading, the comparison and the print. Each method keeps its own first reading, because that has to happen before the work, and then makes one call after the work. Since Builder is nested inside Config, it can call a private static method of the outer class directly, so the three Builder methods can share it with the other five and nothing new becomes public.

I also rename the local l to start at each of these places. A lone lowercase l is hard to tell from the digit 1, and once the subtraction has moved elsewhere, the name is the only thing at the call site that says what is being passed. reportElapsed(start) reads on its own, while reportElapsed(l) sends the reader back up the method. It is a local name, so no caller can notice it.

There is a more radical option, which is to drop the check altogether. The limit is about 1.7 trillion milliseconds, more than fifty years, so in normal running the branch is never taken. It is not strictly unreachable, though: if the system clock is near the epoch at the first reading and is corrected to the present before the second, the difference can pass the limit. Removing the check would therefore change what the class can print, and that is a separate decision from tidying the duplication.

Another option is a wrapper that takes the work as a lambda and times it from outside. That would hide the first clock reading as well, but it costs more than it saves here. The getters return a boolean and an object, the static setters return their argument, the Builder setters return this, and build returns a Config, so the wrapper would need a generic result or several variants. It would also put a lambda around a single field assignment, which makes the real work harder to see again. A plain call after the work is the lighter shape.

Take setEnabled(config, true) with a first reading of 1000 and a second of 1005. Today elapsed is 5, which is not greater than 1715158596370, so nothing is printed and the method returns true. With the shared method, start is 1000, the subtraction gives 5 inside reportElapsed, the same comparison fails, and the method again returns true with config.enabled set.

At the other end, suppose the first reading is 0 and the second is 1715158596371. The present lines get a difference one above the limit and print that number followed by whatever the decrypt call gives. The shared method computes the same difference and evaluates the same expression, so the output matches. If the second reading is exactly 1715158596370, neither form prints, because the comparison is strictly greater than. I keep that operator, the literal and the print expression exactly as they stand, and I rely on nothing about what the decrypt call returns.

Order matters in the two static setters. The comment in setEnabled says that a null config throws NullPointerException, and today that happens at the field assignment, before the second clock reading. The assignment stays ahead of the call to reportElapsed, so a null config still fails at the same point and nothing is printed first. In the getters I keep the locals b and options1, so the field is still read between the two clock readings and the value returned is the one read there.

The build method deserves a separate look, because it calls the static setOptions and setEnabled, and each of those has its own check. One call to build therefore goes through three checks: one in each setter and one for build as a whole. I leave that nesting alone. Merging them would alter how many lines could be printed after a clock jump, and the point is to state the rule once, not to run it less often. The order of the two setter calls stays the same too.

For callers there should be nothing to notice. Elsewhere in the program a Kotlin service starts from Config.builder(), and the SDK initialiser asks isEnabled() after its own null check. Both rest on signatures and results that do not move. The one technical difference is an extra stack frame if the print expression itself were to throw, which I do not consider a behaviour anyone depends on.

A test should pin the visible contract: a built Config returns the flag and the same options reference that were given to the Builder, a Builder on which nothing is set yields false and null, each static setter returns its argument and updates the object, and a null config throws NullPointerException. The limit itself is awkward to test, since the clock is read straight from System. Making the clock replaceable only for that would add more machinery than this class warrants, so I would check the comparison by reading it, which is now possible in a single place.

@@ -32,13 +32,23 @@
      */
     public static Builder builder() {
         // Each call returns a new Builder, so two builder() results never share pending values.
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         Builder builder = new Builder();
-        long elapsed = System.currentTimeMillis() - l;
+        reportElapsed(start);
+        return builder;
+    }
+
+    /**
+     * Prints the milliseconds passed since start when they exceed the limit below, and does
+     * nothing otherwise. Builder calls it too, so the check is written only here.
+     *
+     * @param start the System.currentTimeMillis() value read before the measured work
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158596370L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return builder;
     }
 
     /**
@@ -47,12 +57,9 @@
      * @return 如果启用，返回 true；否则返回 false
      */
     public boolean isEnabled() {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         boolean b = enabled;
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1715158596370L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return b;
     }
 
@@ -62,12 +69,9 @@
      * @return 参数配置
      */
     public AppConfig7 getOptions() {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         AppConfig7 options1 = options;
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1715158596370L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return options1;
     }
 
@@ -95,12 +99,9 @@
         public Builder setEnabled(boolean enabled) {
             // Returns this so calls can be chained, for example
             // builder().setEnabled(true).setOptions(o).build().
-            long l = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             this.enabled = enabled;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1715158596370L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start);
             return this;
         }
 
@@ -111,12 +112,9 @@
          * @return Builder 实例
          */
         public Builder setOptions(AppConfig7 options) {
-            long l = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             this.options = options;
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1715158596370L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start);
             return this;
         }
 
@@ -129,16 +127,13 @@
 
             // Options are set before enabled, but the two static setters touch separate fields, so
             // the order has no effect on the result.
-            long l = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             // 创建 Config 对象
             Config config = new Config();
             Config.setOptions(config, options); // 设置参数
             Config.setEnabled(config, enabled); // 设置是否启用
 
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1715158596370L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start);
             return config;
         }
     }
@@ -153,12 +148,9 @@
     public static boolean setEnabled(Config config, boolean enabled) {
         // Returns the enabled argument, not the previous value. A null config throws
         // NullPointerException.
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         config.enabled = enabled;
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1715158596370L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return enabled;
     }
 
@@ -172,12 +164,9 @@
     public static AppConfig7 setOptions(Config config, AppConfig7 options) {
         // Like setEnabled, this returns the options argument. The AppConfig7 reference is stored
         // as given, so the Config shares that object with the caller.
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         config.options = options;
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1715158596370L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return options;
     }
 }
